The three buttons on the energy packager screen are each built with the same long block: a button at an offset, and a click action that sends the button message to the server and then runs the same action locally. Only the position, width, label and id differ. Adding or changing a button means copying this block and keeping the id the same in two places, which is easy to get wrong. The buttons should be declared once each, with only what makes them different.

Right now `m_7856_` adds three buttons through `m_142416_`. Each call builds a `Button` at `this.f_97735_` / `this.f_97736_` plus an offset, gives it height 20 and a `TextComponent` label, and attaches a lambda. Each lambda does two things with one id. It sends `new EnergyPackagerGuiButtonMessage(id, x, y, z)` through `TechniccraftMod.PACKET_HANDLER.sendToServer`, then calls `EnergyPackagerGuiButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id is written twice in every lambda, 0, 1 or 2. A copy-paste slip could send one id to the server and run another on the client. Nothing in the structure prevents that. The only values that really differ are the left and top offsets, the width, the label and the id.

I want one private helper on the screen that takes those five values and builds and registers the button. The id then appears once per button and feeds both the packet and the local handler, so the two can no longer disagree. I considered extracting only the send-and-handle pair into a method and keeping the three `new Button(...)` expressions. That would still repeat the offset arithmetic, the fixed height of 20 and the `TextComponent` wrapping three times. Folding the whole button into the helper leaves `m_7856_` as a short, readable layout. The helper still goes through `m_142416_`, so registration behaves as before. I put it next to the other small overrides, just after `m_181908_`.

Timing stays the same. The helper reads `this.f_97735_` and `this.f_97736_` when it is called, and it is only called from `m_7856_` after `super.m_7856_()` and the `m_90926_(true)` call. That is the same point where the inline expressions read them today. The lambda captures `buttonId` as an effectively final parameter, plus the `x`, `y`, `z` and `entity` fields, which are final. Each button keeps its own id.

Here is one example with the screen's left edge at 100 and top at 50. Today "Transfer Up" sits at (246, 69) with size 82×20 and sends and handles id 0. With the helper, `addActionButton(146, 19, 82, "Transfer Up", 0)` gives the same position and size, and the same id goes to both calls. "Package" stays at (110, 71), 61×20, with id 2. The draw order of the buttons stays Transfer Up, Transfer Down, Package.

Callers notice nothing. The screen is built through `EnergyPackagerGuiScreen::new` with the same constructor, and the network message and its ids do not change. The comment that marks id 2 as the only thing that tells Package apart still holds, so I keep it above its call. A check should confirm that pressing each button still sends and handles ids 0, 1 and 2 respectively.

@@ -86,6 +86,13 @@
 		super.m_181908_();
 	}
 
+	private void addActionButton(int left, int top, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			TechniccraftMod.PACKET_HANDLER.sendToServer(new EnergyPackagerGuiButtonMessage(buttonId, x, y, z));
+			EnergyPackagerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 
 	@Override
 	protected void m_7027_(PoseStack poseStack,int mouseX, int mouseY) {
@@ -118,22 +125,10 @@
 		// calls stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 19, 82, 20, new TextComponent("Transfer Up"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new EnergyPackagerGuiButtonMessage(0, x, y, z));
-			EnergyPackagerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 58, 93, 20, new TextComponent("Transfer Down"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new EnergyPackagerGuiButtonMessage(1, x, y, z));
-			EnergyPackagerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-
+		addActionButton(146, 19, 82, "Transfer Up", 0);
+		addActionButton(141, 58, 93, "Transfer Down", 1);
 		// Id 2 is the only thing that tells the handler this press apart from the two transfer
 		// buttons above, which send 0 and 1.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 21, 61, 20, new TextComponent("Package"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new EnergyPackagerGuiButtonMessage(2, x, y, z));
-			EnergyPackagerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-
+		addActionButton(10, 21, 61, "Package", 2);
 	}
 }
